When a GUI job test cannot find a menu entry or waits in vain for a window, the fixture fails with only "menu entry A > B" or "window does not open". Nobody can tell whether the entry was renamed or which dialog popped up instead, for example an error message. The failures should say what the main menu actually offers and which windows are showing at the time.

Two fixture helpers end in bare assertion messages. `menu` goes through every top menu of the main window's menu bar and through the direct entries of each. If no entry matches both the title and the entry text, it throws "menu entry " + menu + " > " + text. `waitFor` polls `Window.getWindows()` for a showing window that passes the predicate. After 20 s it throws "window does not open". Neither message says what was there instead. These tests drive the real program: they click "Werkzeuge > JOSM Stil erzeugen", wait for the region overview, and read JOptionPane messages. The usual causes of failure are a changed menu text or an unexpected dialog, such as an error box that opened in place of the awaited window. The person reading the failure then has to run the GUI by hand to find out.

For `menu`, I collect each entry as "menu > text" while walking the menus. This runs in the same loops that already look for a match, so there is no second traversal and the list uses the same format as the failure message. Only JMenuItem components are recorded. Separators are skipped, and a submenu is listed under its own text because JMenu is a JMenuItem, which matches what the search itself can reach. On success the method still returns from inside the loop, so the list is simply dropped there. On failure it holds every entry of every top menu. If "JOSM Stil erzeugen" has been renamed, the message today is "menu entry Werkzeuge > JOSM Stil erzeugen". With the change it keeps that prefix and appends " not among [...]" with all "menu > entry" pairs, so the new text is right in the log. The prefix stays the same, so anything that matches on its start still works.

For `waitFor`, a small private helper lists the windows that are showing when the timeout hits. Each is given as its simple class name plus a quoted title. `Window` itself has no title, so Frames and Dialogs report `getTitle()` and any other window falls back to `getName()`. The file already refers to `org.junit.Assert` by its full name inline, so I do the same with `java.awt.Frame` and `java.awt.Dialog` and do not touch the import block. A null title just prints as "null", which is acceptable in a failure message. Suppose the test waits for the overview while a JOptionPane dialog stands in front. Today it reports "window does not open". Afterwards it reports "window does not open; showing: [MapComposer \"...\", JDialog \"...\"]" with the real titles. An empty list means nothing was showing at all, which is useful in its own way.

I considered logging every poll in `waitFor`, or dumping all menu entries on each call. That would flood passing tests with output. Building the description only on the failure path keeps successful runs silent. The helper reads `Window.getWindows()` off the event thread, just as the polling loop already does, so it adds no new threading concern.

Nothing passing changes behaviour. Return values, timeouts and the exception type stay the same, and only the text of the two AssertionErrors grows.

@@ -196,9 +196,15 @@
 	/** Clicks a menu entry of the main window and waits for its action. */
 	public static void menu(String menu, String text) throws Exception {
 		MapComposer frame = MapComposer.getInstance();
+		// Entries seen on the way, listed when none matches, so a renamed entry shows its
+		// present text in the failure.
+		List<String> seen = new ArrayList<String>();
 		for (int i = 0; i < frame.getJMenuBar().getMenuCount(); i++) {
 			JMenu m = frame.getJMenuBar().getMenu(i);
 			for (Component c : m.getMenuComponents()) {
+				if (c instanceof JMenuItem) {
+					seen.add(m.getText() + " > " + ((JMenuItem) c).getText());
+				}
 				// Menu title and entry text must both match; only direct entries of a top menu are
 				// searched.
 				if (m.getText().equals(menu) && c instanceof JMenuItem && ((JMenuItem) c).getText().equals(text)) {
@@ -209,7 +215,7 @@
 				}
 			}
 		}
-		throw new AssertionError("menu entry " + menu + " > " + text);
+		throw new AssertionError("menu entry " + menu + " > " + text + " not among " + seen);
 	}
 
 	/** The first component of the type below root that passes p, or null. */
@@ -255,7 +261,21 @@
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("window does not open");
+		throw new AssertionError("window does not open; showing: " + showing());
+	}
+
+	/** The showing windows as type and title, for failure messages. */
+	private static List<String> showing() {
+		List<String> list = new ArrayList<String>();
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing()) {
+				// Only frames and dialogs have a title; other windows give their name.
+				String title = w instanceof java.awt.Frame ? ((java.awt.Frame) w).getTitle()
+						: w instanceof java.awt.Dialog ? ((java.awt.Dialog) w).getTitle() : w.getName();
+				list.add(w.getClass().getSimpleName() + " \"" + title + "\"");
+			}
+		}
+		return list;
 	}
 
 	/** A file of the work dir that must exist and not be empty. */
